Detecting whether a variable name is Local, Global or Pool does the full regular expression setup again for every name, even for plain local names that have no prefix at all. Make detection cheap enough for large sets of variables, with the same type returned for every name.

detectVariableType starts by calling variableName.matches with the pool expression. String.matches compiles its expression on each call, so every name pays for building a Pattern before a single character is compared. The expression never changes, so that work is pure repetition. The order of the checks adds to it: a name with no leading backslash can be neither pool nor global, yet it reaches the LOCAL result only after the pool expression has been compiled and has failed. Detection probably runs once per variable, so the waste grows with the number of variables, though I still have to check how often callers reach it.

I hold the compiled expression in a static final Pattern and test the leading backslash first. Local names then return after one startsWith call, and only prefixed names get a matcher. I considered finding the separator with indexOf and dropping the expression entirely, but the dot in it rejects line terminators in the variable part, and a hand-written scan would have to repeat that rule to give the same answers. Keeping the expression text character for character avoids that risk. Pattern is immutable and safe to share between threads, and each call creates its own Matcher.

Take the name COUNT. Today the expression is compiled, fails on the first character, the startsWith check fails too, and the result is LOCAL. With the new order the first check returns LOCAL with no regex work. For \\P\v both versions return POOL, but the new one reuses the compiled expression.

The reordering is safe because the pool expression itself demands two leading backslashes, so no pool name can be caught by the early LOCAL return. An empty string still gives LOCAL. A malformed name such as \\P\ with nothing after the separator still fails the pool match and falls to GLOBAL, as \v does. A test should pin down those five inputs, since the malformed one is the easiest to change by accident.

@@ -19,6 +19,9 @@
 public class VariableTypeProcessor {
 
   private static final Logger log = LoggerFactory.getLogger(VariableTypeProcessor.class);
+
+  // Matches \\PoolName\VariableName. Compiled once because detection runs per variable.
+  private static final Pattern POOL_VARIABLE = Pattern.compile("^\\\\\\\\[^\\\\]+\\\\.+$");
 
   /**
    * Enumeration of supported variable types in Control-M.
@@ -215,18 +218,18 @@
       return VariableType.LOCAL;
     }
 
+    // Pool and global names both start with a backslash, so anything else is LOCAL
+    if (!variableName.startsWith("\\")) {
+      return VariableType.LOCAL;
+    }
+
     // Pool pattern: \\PoolName\VariableName
-    if (variableName.matches("^\\\\\\\\[^\\\\]+\\\\.+$")) {
+    if (POOL_VARIABLE.matcher(variableName).matches()) {
       return VariableType.POOL;
     }
 
-    // Global pattern: \VariableName
-    if (variableName.startsWith("\\")) {
-      return VariableType.GLOBAL;
-    }
-
-    // Default to LOCAL
-    return VariableType.LOCAL;
+    // Global pattern: \VariableName, also used for incomplete pool names
+    return VariableType.GLOBAL;
   }
 
   /**
